The test environment starts the NC server stand-ins as separate processes but forgets them immediately. A test therefore cannot take a running server down on purpose, for example to check how the center and the client react when a monitored server disappears and comes back. Calling the start helper twice for the same name also launches a second process, which clobbers the first one's output file. Tests need a way to stop a stand-in they started and wait until it has really gone. Starting an already running stand-in should be harmless, and stand-ins should not outlive the test JVM.

Today startNC builds a ProcessBuilder for ncstandin.NCServer with the conf's ncprop.xml and the server name. It sends the combined output to CONF/name.out, calls start(), and throws the returned Process away. It then waits on the server's port with waitPort(ncPort(name), true). startCenter uses it for srv1 and srv2, and the class comment says srv3 stays down. Nothing keeps a handle to the processes, so the only way a stand-in ever stops is the shutdown hook. That hook asks MonitorEnv to send "SHUTDOWN" to every server the center knows through getAllServerInfo.

This leaves a gap. The center's process monitoring is the interesting part to test: with PROCESS_CHECK_INTERVAL set to 1 and NC_STARTUP_CMD pointing at the same stand-in, the center is meant to notice a dead server and act on it. A test has no handle to kill a server, so it cannot exercise that path. The helper also has a quiet flaw. If startNC("srv1") runs while srv1 is up, a second process starts on the same port and probably fails to bind. redirectOutput truncates srv1.out, so the running server's log is replaced by the failing one's output. waitPort then returns at once because the first process still listens, and the caller never notices.

I want TestEnv to remember what it started, keyed by server name, in a static Map<String, Process>. startNC records the process it launches. If the map already holds a live process for that name, startNC does not launch another. It still waits on the port, so the caller gets the same guarantee as before. A new stopNC(name) removes the entry, destroys the process, gives it up to 10 seconds to exit, and falls back to destroyForcibly if it has not. It then waits for the port to close with waitPort(ncPort(name), false). If the name was never started here, stopNC throws IllegalStateException, much as ncPort throws IllegalArgumentException for an unknown name. Stopping a server the test never started is almost certainly a mistake in the test.

I considered stopping a server through the center instead, with MonitorEnv.getInstance().call(info, "SHUTDOWN", null) as the hook does. That needs an MwServerInfo matched by name. It also goes through the very component a test would be watching, so it would blur what the test shows. Destroying the OS process is the blunt failure a crash produces, and that is what a monitoring test wants. The NC stand-in's HTTP endpoints are reached through nc(), but there is no sign of a shutdown path there, so I do not rely on one.

I deliberately do not assert that the port ends up closed. waitPort gives up after about 10 s without an error. More importantly, the center may legitimately start the server again through NC_STARTUP_CMD within that window, and a strict assertion would then fail for the wrong reason. A process the center restarts is not one TestEnv launched, so it is not tracked. stopNC's comment says so, and a test that wants to stop such a server has to reach it another way.

The map is touched from test threads and from the shutdown hook, and startCenter's lock covers only startCenter. I guard the map with synchronized (ncs) around each access. In startNC I keep the launch inside the lock so two threads cannot both see no live process and both start one. The port wait stays outside the lock so a slow start does not block stopNC for other names.

The shutdown hook also destroys whatever is still in the map after the SHUTDOWN calls. Calling destroy on a process that already exited is harmless. This covers stand-ins the center did not know about or did not manage to reach, which would otherwise linger after the build. Servers the center started itself are still left to the SHUTDOWN loop, as before.

Take two examples. Today startNC("srv1") while srv1 runs spawns a second java process, truncates srv1.out and returns. With the change it finds the live srv1 process in the map, launches nothing, waits on srv1's port, and returns with srv1.out untouched. stopNC("srv2") after startCenter forgets the entry, destroys the srv2 stand-in, waits for it to exit, and waits for srv2's port to stop accepting connections, so a later startNC("srv2") starts a fresh one. stopNC("srv3") throws IllegalStateException, since srv3 is never started.

Callers keep working unchanged. startNC keeps its signature and still waits up to about 10 s for the port to answer before returning. waitPort, ncPort and the rest are untouched, and the new imports are only HashMap, Map and TimeUnit from the standard library. A test built on this should stop srv2, check with until that the center reports it down or restarts it, and then either start it again or rely on the restart. It should also check that a second startNC for a running name leaves that server answering through nc().

@@ -16,8 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +66,12 @@
 	 * Set by startCenter; domain() and call() build on it.
 	 */
 	private static String centerUrl;
+
+	/**
+	 * The NC server stand-ins that startNC started, by server name, so stopNC can take one down.
+	 * Guarded by itself; processes the center starts through NC_STARTUP_CMD are not in it.
+	 */
+	private static final Map<String, Process> ncs = new HashMap<String, Process>();
 
 	public static synchronized void startCenter() throws Exception {
 		if (started)
@@ -106,6 +115,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			for (MwServerInfo info : MonitorEnv.getInstance().getAllServerInfo())
 				MonitorEnv.getInstance().call(info, "SHUTDOWN", null);
+			// Stand-ins that startNC started and the center did not shut down go too.
+			synchronized (ncs) {
+				for (Process nc : ncs.values())
+					nc.destroy();
+			}
 		}));
 		// There is no timeout: this loop waits for as long as MonitorEnv takes to report inited.
 		while (!MonitorEnv.getInstance().isInited())
@@ -160,11 +174,36 @@
 		return mail;
 	}
 
-	/** Starts an NC server stand-in as its own process and waits for its port. */
+	/**
+	 * Starts an NC server stand-in as its own process and waits for its port. If a stand-in that
+	 * startNC started under the name is still running, no second one is started.
+	 */
 	public static void startNC(String name) throws Exception {
-		new ProcessBuilder("java", "-cp", NC_CP, "ncstandin.NCServer", CONF + "/ncprop.xml",
-				name).redirectErrorStream(true).redirectOutput(new File(CONF, name + ".out")).start();
+		synchronized (ncs) {
+			Process old = ncs.get(name);
+			if (old == null || !old.isAlive())
+				ncs.put(name, new ProcessBuilder("java", "-cp", NC_CP, "ncstandin.NCServer", CONF + "/ncprop.xml",
+						name).redirectErrorStream(true).redirectOutput(new File(CONF, name + ".out")).start());
+		}
 		waitPort(ncPort(name), true);
+	}
+
+	/**
+	 * Stops an NC server stand-in that startNC started and waits for its port to close, so a test
+	 * can take a server down. The center may start it again through NC_STARTUP_CMD; that process
+	 * is not tracked here. A name that startNC did not start ends in IllegalStateException.
+	 */
+	public static void stopNC(String name) throws Exception {
+		Process p;
+		synchronized (ncs) {
+			p = ncs.remove(name);
+		}
+		if (p == null)
+			throw new IllegalStateException(name + " was not started by startNC");
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
+		waitPort(ncPort(name), false);
 	}
 
 	/** Starts an NC client stand-in logged in to the NC server as the user, monitored on the port. */
